The banner's slide-in animation starts as soon as the view is created, before the message HTML has loaded and before the card has its final height. On a slow page, users can watch an empty card slide in and then see it change size. The banner should stay out of sight until its height is applied, then slide in once at that size. If no height arrives within a short, bounded wait, it should enter anyway. Taps on the message must do nothing before it appears. A banner hidden or removed before it appears should go at once and never slide in afterwards.

In `onCreateView` the slide-in animation is loaded and started on `binding.root` before `setupWebView` is called. At that moment the WebView has no content, so whatever slides in is the empty card. The content height is only requested in `onPageFinished`, through `Android.getContentHeight`, and only after that does `setMargins` run `BannerLayoutAction`. Nothing connects the animation to that later step.

The result depends on how quickly the page loads. Suppose the page finishes 400 ms after creation and the animation lasts less than that. Under the present lines the animation is already over when `BannerLayoutAction` runs with, say, `inAppHeightPercent` equal to 20. The user gets no visible entrance for the message itself, and then a jump to the new height. On a fast page the resize lands in the middle of the slide instead.

The event I want to wait for is therefore the layout action, not the end of page loading. `setMargins` is the point where the final height goes to the main thread, so I start the entrance from there, immediately after the layout action. In the 400 ms example the banner stays transparent for those 400 ms, `BannerLayoutAction` applies 20 percent, and the slide-in then begins on the sized card.

Both calls in `setMargins` go through `runOnMainThread`, first the layout action and then `startEntrance`. The height report arrives on the WebView's bridge thread, so I rely on `runOnMainThread` keeping the order of two calls from one thread. A helper that posts to the main looper does that, and this one probably does, but it still has to be checked. I prefer this to changing `BannerLayoutAction`, because the animation belongs to the view.

To hide the banner while it waits, I set the alpha of `binding.root` to 0 rather than making the root `INVISIBLE`. A WebView inside an invisible parent is told that it is not visible and may postpone rendering work, which is the wrong thing to risk while waiting for that same page to lay itself out. With alpha 0 the view tree is still attached, measured and laid out. `startEntrance` sets alpha back to 1 just before it starts the animation.

Alpha 0 has one drawback: a transparent view still receives touches. A page that has painted but is still waiting for an image could take a tap on a link nobody can see. The WebView's touch listener already consumes `ACTION_MOVE`, so I extend that condition to consume every event while the root's alpha is 0. If a finger goes down before the entrance and up after it, the WebView sees an up event without a down event, which should not count as a click. Once the banner has entered, the condition is the same as today: moves are consumed, and down and up pass through.

Waiting for a report needs an upper limit, because a report may never come. The page may be held up by a resource that never finishes loading, or the script may fail. I post a `Runnable` on the root with a delay of 1,500 ms that calls the same `startEntrance`. The delay is long enough for an ordinary inline message and short enough that a stalled one does not look lost. If the view is not attached yet, `postDelayed` holds the action until attachment, so time spent before the banner joins a window does not use up the wait.

With a height that arrives at 2,000 ms, the timeout starts the entrance at 1,500 ms on the unsized card, and the layout action resizes the card when the height comes in. That is the present behaviour, confined to the slow case. `startEntrance` is then called a second time from `setMargins`, so it has to return without doing anything, otherwise the banner would slide in twice.

There is one case where I know early that no height will come. If `readAssetFile` returns null for `InAppMessage.js`, the present code skips both `evaluateJavascript` calls, including the one that asks for the height. Waiting for the timeout there would gain nothing, so `onPageFinished` starts the entrance directly and returns. When the script is present, the same two calls run in the same order as now.

The harder interaction is with leaving. `hideBannerWithAnimation` starts a slide-out animation, and the view is removed from that animation's `onAnimationEnd`. If the banner were hidden at 300 ms and the height arrived at 350 ms, an unguarded entrance would call `startAnimation` on the same root and replace the slide-out. The replaced animation would not deliver its end callback, so the banner would slide in and stay. The entrance therefore needs a state that records more than whether the timer is pending.

I use three states: `WAITING`, `STARTED` and `CANCELLED`. `startEntrance` acts only in `WAITING`, and `cancelEntrance` moves only from `WAITING` to `CANCELLED`. In the 300 ms example `hideBannerWithAnimation` finds the state `WAITING` and calls `removeBannerView` straight away, since a slide-out of a transparent view shows nothing. The state becomes `CANCELLED`, and the height at 350 ms no longer triggers an animation. After the entrance has started, hiding still plays the slide-out and removes the view at its end.

`removeBannerView` also cancels the entrance, before it hands over to `BannerRemoveAction`. The order matters, because `removeCallbacks` on a detached view does not reach actions already queued on the window's handler. Even if the timeout did run late, the state check would stop it. The adapter calls `hideBannerWithAnimation` and `removeBannerView` directly, and both keep their signatures. The difference it can notice is that hiding a banner that has not entered removes it immediately instead of after an animation. If some code counts display time from creation, up to 1,500 ms of that time can now be spent waiting, and that should be checked.

I considered starting the animation from `onPageFinished` in every case. It is simpler, but the height has only been requested there, so the slide would still race with the resize. I also considered dropping the timeout and trusting the page, but a message that silently never appears is worse than one that enters at the wrong size.

Tests should pin down the order and the exits. After `onCreateView` the root's alpha should be 0 with no animation set. After a height report it should be 1 with an animation set, and a second report must not start another. With no report, advancing the main looper by 1,500 ms should start the entrance. Hiding before the entrance should remove the view, and a later height report should leave it without an animation. A tap should reach the WebView only once alpha is 1. The look of the slide with a real WebView still needs checking on a device, for both `BANNER_UP` and the other direction.

@@ -1,10 +1,11 @@
 /*
  * Builds the banner in-app message: it inflates the card layout, sets the dismiss layout's
- * direction and swipe hook, plays a slide-in animation, then configures the WebView and loads the
+ * direction and swipe hook, keeps the banner hidden, then configures the WebView and loads the
  * message HTML. Page script calls through the "Android" bridge and link navigations become
  * listener callbacks (mcID, custom events, close) and deep links, after which the banner closes.
  * When the page finishes loading, an asset script is run and the content height it reports is
- * clamped to a percentage and applied through BannerLayoutAction. onCreateView must run first,
+ * clamped to a percentage and applied through BannerLayoutAction. Only then does the banner slide
+ * in; a timeout covers a page that never reports a height. onCreateView must run first,
  * because it sets the lateinit binding every other method uses. Removal goes through
  * runOnMainThread.
  */
@@ -59,6 +60,19 @@
      */
     internal lateinit var binding: ViewInAppMessageBannerBinding
 
+    /**
+     * WAITING until the slide-in starts. CANCELLED means the banner was removed before that, so
+     * the slide-in must not start any more.
+     */
+    private enum class EntranceState { WAITING, STARTED, CANCELLED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var entranceState = EntranceState.WAITING
+
+    private val entranceTimeout = Runnable { startEntrance() }
+
     interface OnInAppBannerViewListener {
 
         fun onCustomEvent(eventName: String, properties: Map<String, PropertyValue>?)
@@ -84,14 +98,8 @@
             }
         })
 
-        // slide-in animation
-        val animId =
-            if (messageData.type == InAppMessageType.BANNER_UP)
-                R.anim.slide_in_up
-            else
-                R.anim.slide_in_down
-        AnimationUtils.loadAnimation(context, animId)
-            .also { binding.root.startAnimation(it) }
+        // The slide-in animation starts later, once the card has its final height.
+        prepareEntrance()
 
         setupWebView(binding)
         setupCardCustomMargin()
@@ -150,10 +158,15 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                "InAppMessage.js".readAssetFile(context)?.let { js ->
-                    binding.wvInAppMessage.evaluateJavascript(js, null)
-                    binding.wvInAppMessage.evaluateJavascript("Android.getContentHeight(document.documentElement.scrollHeight);", null)
+                val js = "InAppMessage.js".readAssetFile(context)
+                if (js == null) {
+                    // The height is not requested without the script, so there is nothing to
+                    // wait for.
+                    startEntrance()
+                    return
                 }
+                binding.wvInAppMessage.evaluateJavascript(js, null)
+                binding.wvInAppMessage.evaluateJavascript("Android.getContentHeight(document.documentElement.scrollHeight);", null)
             }
         })
         return binding.root
@@ -180,6 +193,42 @@
 
     private fun setMargins(inAppHeightPercent: Int) {
         runOnMainThread(BannerLayoutAction(this, inAppHeightPercent)::invoke)
+        // Runs after the layout action, so the banner slides in at its final height.
+        runOnMainThread { startEntrance() }
+    }
+
+    /**
+     * Keeps the banner transparent until startEntrance. Alpha is used instead of INVISIBLE so that
+     * the WebView still counts as visible and keeps laying out the page.
+     */
+    private fun prepareEntrance() {
+        binding.root.alpha = 0f
+        binding.root.postDelayed(entranceTimeout, ENTRANCE_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the banner and plays the slide-in animation. Only the first call has an effect, and
+     * none has after cancelEntrance.
+     */
+    private fun startEntrance() {
+        if (entranceState != EntranceState.WAITING) return
+        entranceState = EntranceState.STARTED
+        binding.root.removeCallbacks(entranceTimeout)
+
+        val animId =
+            if (messageData.type == InAppMessageType.BANNER_UP)
+                R.anim.slide_in_up
+            else
+                R.anim.slide_in_down
+        binding.root.alpha = 1f
+        AnimationUtils.loadAnimation(context, animId)
+            .also { binding.root.startAnimation(it) }
+    }
+
+    private fun cancelEntrance() {
+        if (entranceState != EntranceState.WAITING) return
+        entranceState = EntranceState.CANCELLED
+        binding.root.removeCallbacks(entranceTimeout)
     }
 
     fun onActionClick(deepLink: String?, eventName: String?) {
@@ -238,9 +287,16 @@
     }
 
     /**
-     * Does not notify the listener; the view is removed only when the slide-out animation ends.
+     * Does not notify the listener; the view is removed only when the slide-out animation ends, or
+     * at once if the banner has not slid in yet.
      */
     fun hideBannerWithAnimation() {
+        if (entranceState == EntranceState.WAITING) {
+            // The banner is still transparent, so a slide-out would show nothing.
+            removeBannerView()
+            return
+        }
+
         val animId = if (messageData.type == InAppMessageType.BANNER_UP)
             R.anim.slide_out_up
         else
@@ -255,6 +311,8 @@
     }
 
     fun removeBannerView() {
+        // Must come before the removal: a detached view cannot take back its posted timeout.
+        runOnMainThread { cancelEntrance() }
         runOnMainThread(BannerRemoveAction(this)::invoke)
     }
 
@@ -311,13 +369,17 @@
 
     private companion object {
 
+        // Longest wait for the content height before the banner slides in without it.
+        private const val ENTRANCE_TIMEOUT_MS = 1_500L
+
         // Disable scrolling on webview
         private fun disableWebViewScrolling(binding: ViewInAppMessageBannerBinding) {
             binding.wvInAppMessage.apply {
                 // Consuming ACTION_MOVE keeps drags from reaching the WebView, so it cannot
-                // scroll; down and up still pass through, so taps work.
+                // scroll; down and up still pass through, so taps work. While the banner is still
+                // transparent every event is consumed, so nobody taps a link they cannot see.
                 setOnTouchListener { view: View, motionEvent: MotionEvent ->
-                    motionEvent.action == MotionEvent.ACTION_MOVE
+                    motionEvent.action == MotionEvent.ACTION_MOVE || binding.root.alpha == 0f
                 }
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
